When the net mode is anything other than 2, the three after-discount requests fail without explanation. If the service throws, or its answer cannot be converted, the listener gets a bare `onFailure()` and nothing reaches the error log. The promotion list request in the same mode already records the exception with its request parameters and passes a "失败：…" text to the listener. All three discount requests should report failures the same way, so that a missing discount can be traced. Successful results, the promotion list's behaviour and the mode 2 path must stay as they are.

Each of the four requests decides its route with `SpUtils.getNetMode() != 2`. On the service route, each one starts its own `MainScope().launch(Dispatchers.IO)`, calls `MpService`, converts the untyped answer into a bean, and switches to `Dispatchers.Main` to tell the listener. The four coroutines have the same shape, and they differ only in the service call, in the conversion and in what happens when something goes wrong.

The last of those differences is the problem. In `getSalesPromotionList`, the catch block calls `WriteErrorLogUtils.writeErrorLog` with the exception, the serialized request map and the name of the service call, then calls `listener.onFailure(text = "失败：${e.message}")`. In `getAmountAfterDiscountBilidType5`, `getAmountAfterDiscountBilidType6` and `getAmountAfterDiscount`, the catch block names `e` and never uses it. It calls `listener.onFailure()` and the exception is lost.

This matters more for the discount calls than the small amount of code suggests. The catch covers both the service call and the conversion, so a failing service and an answer in an unexpected format look identical to the caller. The request carries a `billid`, an amount and a details string, and any of them may be the cause. Without the exception and the parameters, nobody can tell which one it was after the fact.

The type 6 request gives the clearest example. It treats the service answer as a single number with `(dataBeans.toString()).toDouble()`. If the service returns null, `toString()` on the nullable value gives the string "null", and `toDouble()` throws a `NumberFormatException` whose message on the JVM is `For input string: "null"`. Today the listener receives `onFailure()` with no arguments and nothing is logged. Afterwards the same input writes a log entry holding the request map, and the listener receives the text `失败：For input string: "null"`.

A successful answer has to come out unchanged. If the service returns 12.5 for that same request, the present code sets `bean.data` to 12.5 and calls `onResult` on the main dispatcher. The new code performs the same conversion, returns the bean from the block, and the helper calls `onResult` with it on the main dispatcher. The listener sees no difference.

The smallest fix would be to copy the promotion list's catch block into the other three methods. I don't want that, because separate copies are how the discount requests came to differ from the promotion list in the first place. A fourth copy of the log call would leave the next change to failure handling with four places to keep in step. So I move the coroutine, the catch and both listener calls into one private function, `launchServiceRequest`, and each request keeps only the part that is its own.

The helper takes the request map, the name to put in the log, the listener, and a block that produces the bean. The map parameter is `Map<*, *>` because the promotion list uses `MutableMap<String, String>` while the discount requests use `MutableMap<String?, String?>`, and the helper only serializes the map for the log. The block is a `suspend` lambda, so the service calls keep running in a coroutine context exactly as they do now. The type parameter is bound to `Any`, since every caller builds a real bean before returning it.

The log name stays with the caller. The promotion list passes the string it already uses, `MpServiceImpl.getInstance().getSalesPromotionList`, so existing searches of the log keep working. The three discount requests share one service method and therefore pass the same name, `MpServiceImpl.getInstance().amountAfterDiscount`. The serialized map includes the `billid`, which should be enough to find the promotion concerned, so I don't invent three separate labels.

One existing behaviour deserves a deliberate decision. `listener.onResult(bean)` sits inside the try block today, so an exception thrown by the listener itself is caught and followed by an `onFailure` call. I keep that in the helper. Moving the delivery outside the try would be tidier, but a listener's exception would then escape the coroutine and could bring the app down where it is currently contained. For the discount requests, the visible difference is that such an exception is now logged as well, which is useful in its own right.

The order within the failure branch also stays as the promotion list has it, with the log entry first on the IO side and the listener second on the main dispatcher. The cost is that the discount requests now depend on `writeErrorLog` returning normally before the listener hears anything. The promotion list already relies on that, and a logging utility is probably written not to throw, but it is worth checking while I am in this code. An exception without a message produces "失败：null", again as the promotion list does now.

Callers will notice the text. `PrometionDiscountPopup` uses the type 5 and type 6 requests, so its failure handler will start to receive a message where it used to get the default value. If that handler shows the text, the user probably sees a reason instead of a generic or empty notice, which is the intent. The public signatures don't change, so every existing call still compiles, including the ones that pass arguments by position.

The mode 2 branches stay out of this. They hand the map to `DishesHttpUtil` with a callback, and a response there carries its own status, so they would need a different treatment from a thrown exception. Mixing the two in one helper would force it to know about both transports. The lifetime of the coroutine doesn't change either, because each request still creates a new `MainScope` and the caller gets no handle to the job. I carry that remark over to the helper, where it now applies to all four requests.

Some comments have to move with the code. The remark that only the promotion list records the error log becomes false and goes away. The remark that a parse failure lands in the catch below must now point to the shared helper, because the catch no longer sits in that method. The indentation of the type 6 block is uneven today, and it lines up once the block's body is the lambda.

A test should make the service throw, for example with the message "timeout", and check that each of the three discount requests calls `onFailure` once with "失败：timeout", never calls `onResult`, and writes one log entry containing the `billid`. A second case should have the type 6 service return null and expect the number format message. For success, the type 6 answer 12.5 should still arrive as 12.5, and the type 5 and generic requests should still deliver their parsed rows in order. The promotion list needs the same pair of checks, since its coroutine now runs through the helper too.

@@ -38,6 +38,45 @@
     companion object {
 
         /**
+         * 通过 MpService 执行请求，并统一处理结果和异常
+         *
+         * load runs on the IO dispatcher and returns the finished bean. Whatever it throws, from the
+         * service call or from converting the answer, is logged and reported to the listener.
+         */
+        private fun <T : Any> launchServiceRequest(
+            params: Map<*, *>,
+            serviceName: String,
+            listener: OnResultListener<T>,
+            load: suspend () -> T
+        ) {
+            // A new MainScope is created on each call and the launched job is not returned, so
+            // the caller gets no handle to it.
+            MainScope().launch(Dispatchers.IO) {
+                try {
+                    val bean = load()
+                    // onResult runs on the main dispatcher, so listeners here can touch UI state.
+                    withContext(Dispatchers.Main) {
+                        listener.onResult(bean)
+                    }
+                } catch (e: Throwable) {
+                    // The request map is serialized into the error log so the failing parameters
+                    // can be seen.
+                    WriteErrorLogUtils.writeErrorLog(
+                        e,
+                        "",
+                        JSON.toJSONString(params),
+                        serviceName
+                    )
+                    withContext(Dispatchers.Main) {
+                        // The message carries the exception text. An exception without a message
+                        // produces "失败：null".
+                        listener.onFailure(text = "失败：${e.message}")
+                    }
+                }
+            }
+        }
+
+        /**
          * 获得促销活动列表
          */
         @JvmStatic
@@ -62,45 +101,21 @@
             // Any mode value other than 2 uses the MpService coroutine path. Only 2 goes through
             // the HTTP callback path.
             if (SpUtils.getNetMode() != 2) {
-                // A new MainScope is created on each call and the launched job is not returned, so
-                // the caller gets no handle to it.
-                MainScope().launch(Dispatchers.IO) {
-                    try {
-                        // toMap() passes a read-only copy of the request map to the service.
-                        val promotionStr = MpService.getInstance().getSalesPromotionList(map.toMap())
-                        // The service result is turned back into JSON text and re-parsed as a
-                        // list. A result that is not a JSON array makes the parse throw, which
-                        // lands in the catch below.
-                        val dataBeans: List<PrometionBean.DataBean> =
-                            GsonUtil.parseString2List(
-                                JSON.toJSONString(promotionStr),
-                                PrometionBean.DataBean::class.java
-                            )
-                        XLog.e("活动json = " + dataBeans.size)
-                        val bean = PrometionBean()
-                        bean.data = dataBeans
-
-                        // onResult runs on the main dispatcher, so listeners here can touch UI
-                        // state.
-                        withContext(Dispatchers.Main) {
-                            listener.onResult(bean)
-                        }
-                    } catch (e: Throwable) {
-                        // Only this method records the error log. The request map is serialized
-                        // into it so the failing parameters can be seen.
-                        WriteErrorLogUtils.writeErrorLog(
-                            e,
-                            "",
-                            JSON.toJSONString(map),
-                            "MpServiceImpl.getInstance().getSalesPromotionList"
+                launchServiceRequest(map, "MpServiceImpl.getInstance().getSalesPromotionList", listener) {
+                    // toMap() passes a read-only copy of the request map to the service.
+                    val promotionStr = MpService.getInstance().getSalesPromotionList(map.toMap())
+                    // The service result is turned back into JSON text and re-parsed as a list. A
+                    // result that is not a JSON array makes the parse throw, which
+                    // launchServiceRequest reports as a failure.
+                    val dataBeans: List<PrometionBean.DataBean> =
+                        GsonUtil.parseString2List(
+                            JSON.toJSONString(promotionStr),
+                            PrometionBean.DataBean::class.java
                         )
-                        withContext(Dispatchers.Main) {
-                            // The message carries the exception text. An exception without a
-                            // message produces "失败：null".
-                            listener.onFailure(text = "失败：${e.message}")
-                        }
-                    }
-
+                    XLog.e("活动json = " + dataBeans.size)
+                    val bean = PrometionBean()
+                    bean.data = dataBeans
+                    bean
                 }
             } else {
                 DishesHttpUtil.getSalesPromotionList(
@@ -161,8 +176,7 @@
             map["details"] = details
 
             if (SpUtils.getNetMode() != 2) {
-                MainScope().launch(Dispatchers.IO) {
-                    try {
+                launchServiceRequest(map, "MpServiceImpl.getInstance().amountAfterDiscount", listener) {
                     // This is the same service call as the type 6 and generic variants. Only the
                     // parsing below differs: here it produces DetailListBean rows.
                     val any: Any? = MpService.getInstance().amountAfterDiscount(map)
@@ -184,14 +198,7 @@
                         XLog.e("离线模式满折活动详情 = name = " + it.productname +  "  dis = " + it.discount)
                     }
 
-                    withContext(Dispatchers.Main) {
-                        listener.onResult(bean)
-                    }
-                    } catch (e: Throwable) {
-                        withContext(Dispatchers.Main) {
-                            listener.onFailure()
-                        }
-                    }
+                    bean
                 }
             } else {
                 DishesHttpUtil.getAmountAfterDiscountBilidType5(
@@ -249,20 +256,13 @@
             map["details"] = details
 
             if (SpUtils.getNetMode() != 2) {
-                MainScope().launch(Dispatchers.IO) {
-                    try {
-                   // The service result here is expected to be a single number rather than a list.
-                   val dataBeans: Any? = MpService.getInstance().amountAfterDiscount(map)
+                launchServiceRequest(map, "MpServiceImpl.getInstance().amountAfterDiscount", listener) {
+                    // The service result here is expected to be a single number rather than a list.
+                    // Anything else, null included, makes toDouble() throw and is reported.
+                    val dataBeans: Any? = MpService.getInstance().amountAfterDiscount(map)
                     val bean = BilliType6Bean()
                     bean.data = (dataBeans.toString()).toDouble()
-                    withContext(Dispatchers.Main) {
-                        listener.onResult(bean)
-                    }
-                    } catch (e: Throwable) {
-                        withContext(Dispatchers.Main) {
-                            listener.onFailure()
-                        }
-                    }
+                    bean
                 }
             } else {
                 DishesHttpUtil.getAmountAfterDiscountBilidType6(
@@ -314,8 +314,7 @@
             map["details"] = details
 
             if (SpUtils.getNetMode() != 2) {
-                MainScope().launch(Dispatchers.IO) {
-                    try {
+                launchServiceRequest(map, "MpServiceImpl.getInstance().amountAfterDiscount", listener) {
                     // The same amountAfterDiscount call as the type 5 variant, but the result is
                     // parsed as PrometionBean.DataBean so callers get the promotion list type.
                     val any: Any? = MpService.getInstance().amountAfterDiscount(map)
@@ -326,14 +325,7 @@
                         )
                     val bean = PrometionBean()
                     bean.data = dataBeans
-                    withContext(Dispatchers.Main) {
-                        listener.onResult(bean)
-                    }
-                    } catch (e: Throwable) {
-                        withContext(Dispatchers.Main) {
-                            listener.onFailure()
-                        }
-                    }
+                    bean
                 }
             } else {
                 DishesHttpUtil.getAmountAfterDiscount(
